The comments navigation action can only be built with a post id. There is no supported way to open the comments in a window type other than the default. Callers would have to write into the raw arguments map. The action also disagrees with itself about the default. The bundle falls back to SCREEN, but the window type getter, which is marked non-null, returns null when none was chosen. Equality also tells apart two actions that navigate identically. Callers should be able to pick the window type when building or after building the action, with a null rejected. Every reader of the action should see the same default the bundle uses.

The class keeps everything in the public `arguments` HashMap. The only constructor puts `postUuid` and leaves `windowType` absent. `getArguments()` handles the absence in its else branch by putting `CommentsWindowType.SCREEN` with `putSerializable`. That is the only place where the default exists. `getWindowType()` casts whatever `arguments.get("windowType")` returns, so for an action built by the constructor it returns null, even though it carries `@NonNull`. `toString()` and `hashCode()` read the same getter, so they report and hash a null window type for an action that actually navigates to SCREEN.

The missing piece is a way to set the window type. The field is public, so a caller can technically do `arguments.put("windowType", ...)`, but that is untyped. It also bypasses any check, and a null stored that way goes through the `commentsWindowType == null` arm into `putParcelable`, which puts a null Parcelable in the bundle. A typed way to choose the window type is the real gap here. Making the default visible outside the bundle is the second half of the same job.

I want the default defined once. I am adding a private static `DEFAULT_WINDOW_TYPE` set to `CommentsWindowType.SCREEN`. The else branch of `getArguments()` will use it, and so will the getter. The comment on that branch stays accurate: an absent key still yields SCREEN through `putSerializable`, which still requires the constant to be Serializable. The bundle an action produces does not change at all.

For setting the value I am adding two things. The first is a second constructor taking the post id and a `CommentsWindowType`. The second is `setWindowType`, which returns the action so calls can be chained after the one-argument constructor. The setter rejects null with an `IllegalArgumentException`. That keeps the getter's `@NonNull` promise honest for every value that enters through the typed API, and it stops the null-Parcelable path from being reached by accident. The two-argument constructor delegates to the one-argument one and then to the setter, so both routes share the same check.

I considered making the one-argument constructor simply store SCREEN eagerly. That would make the getter non-null without any special-casing. But it changes the map's contents for the existing caller: `containsKey("windowType")` would become true, and the bundle would then go through the declared-class branch instead of the else branch. Keeping the key absent and resolving the default in the getter leaves the bundle path exactly as it is today.

The getter therefore checks `containsKey` first and returns `DEFAULT_WINDOW_TYPE` when the key is missing. When the key is present it returns the stored value as before. That includes a null someone wrote straight into the public map. I deliberately do not hide that null, because `getArguments()` does not hide it either: it still puts a null Parcelable. The getter should describe what the bundle carries.

Equality currently compares key presence for `windowType` before comparing values. The existing comment admits that an action with SCREEN stored explicitly is not equal to one without the key, although both produce the same bundle. With a setter in place this becomes visible. `new ToCommentsAction("p1")` and `new ToCommentsAction("p1", CommentsWindowType.SCREEN)` navigate identically, yet today `equals` returns false. I am dropping the key-presence check for `windowType` and relying on the value comparison through `getWindowType()`, which now resolves the default. The value comparison line itself stays; only the presence test before it and the explanatory comment change. Key presence for `postUuid` is still compared as before.

`hashCode()` already goes through `getWindowType()`, so it follows the new getter automatically. Its comment says an absent windowType contributes 0, which stops being true. Absence now contributes the hash of the default, and only an explicitly stored null contributes 0. I am correcting that comment. Equal actions still hash equally, because both methods read the same resolved value.

Concretely, for `new ToCommentsAction("p1")`, `getWindowType()` today returns null and `toString()` yields "ToComments(actionId=" + the id + "){postUuid=p1, windowType=null}". The hash today is `(("p1".hashCode() + 31) * 31 + 0) * 31 + R.id.to_comments`. With the new lines, the getter returns SCREEN and the string ends "windowType=SCREEN}", assuming the enum's default `toString`. The middle term of the hash becomes `CommentsWindowType.SCREEN.hashCode()`. The bundle is the same in both cases: `postUuid` "p1" and `windowType` SCREEN through `putSerializable`.

Callers will notice these changes: the getter, `toString`, `hashCode` and `equals` now report the resolved default instead of null and key absence. Those are exactly the inconsistencies the task asks to remove. The existing navigation site builds the action with `ToCommentsAction(route.postUuid)`. It still compiles against the unchanged one-argument constructor, and it still gets the same action id and the same bundle. `getActionId()` and `getPostUuid()` are untouched.

The comments that describe the class and the `arguments` field also become false. The header says the default is applied only while the bundle is built and that `getWindowType()` returns the map value as stored. The field comment says the constructor puts only `postUuid`. I am rewriting both to describe the two constructors, the setter and the shared default. The constructor comment about `postUuid` being stored without a null check stays true; I am not adding a check there, since that is outside this task.

A test should pin down several things. The one-argument action's getter returns SCREEN and its bundle holds SCREEN under "windowType". The two-argument action with SCREEN equals the one-argument action and has the same hash. An action with a different window type, set either through the constructor or through `setWindowType`, is not equal and puts that value in the bundle. `setWindowType(null)` throws `IllegalArgumentException` and leaves the map unchanged. The setter returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Describes a navigation to R.id.to_comments that carries a post id and a CommentsWindowType, all
  * held in the public arguments map. getArguments() converts the map into a Bundle, and the
- * getters, equals, hashCode and toString read the same map. The windowType default of
- * CommentsWindowType.SCREEN is applied only while the bundle is built. getWindowType() returns the
- * map value as stored.
+ * getters, equals, hashCode and toString read the same map. The windowType can be chosen through
+ * the two-argument constructor or setWindowType(); when it is absent, both the bundle and
+ * getWindowType() fall back to CommentsWindowType.SCREEN, so every reader sees the same default.
+ * A null stored directly in the map is returned and bundled as is.
  */
 package app.navigation2;
 
@@ -23,7 +24,13 @@
 public final class ToCommentsAction implements NavDirections {
 
     /**
-     * Keys double as argument names. The constructor puts only postUuid.
+     * Window type used when none was chosen. Shared by getArguments() and getWindowType().
+     */
+    private static final CommentsWindowType DEFAULT_WINDOW_TYPE = CommentsWindowType.SCREEN;
+
+    /**
+     * Keys double as argument names. The one-argument constructor puts only postUuid; windowType
+     * is put by the two-argument constructor or by setWindowType().
      */
     public final HashMap arguments = new HashMap();
 
@@ -32,6 +39,15 @@
      */
     public ToCommentsAction(@NonNull String str) {
         this.arguments.put("postUuid", str);
+    }
+
+    /**
+     * Stores postUuid as the one-argument constructor does, then windowType through setWindowType(),
+     * which rejects null.
+     */
+    public ToCommentsAction(@NonNull String str, @NonNull CommentsWindowType windowType) {
+        this(str);
+        setWindowType(windowType);
     }
 
     @SuppressWarnings("unchecked")
@@ -58,7 +74,7 @@
         } else {
             // An absent key yields SCREEN. Passing it to putSerializable requires that constant to
             // be Serializable.
-            bundle.putSerializable("windowType", CommentsWindowType.SCREEN);
+            bundle.putSerializable("windowType", DEFAULT_WINDOW_TYPE);
         }
         return bundle;
     }
@@ -75,7 +91,25 @@
 
     @NonNull
     public CommentsWindowType getWindowType() {
+        // An absent key resolves to the same default the bundle uses. A value put directly into the
+        // map, including null, is returned as stored.
+        if (!this.arguments.containsKey("windowType")) {
+            return DEFAULT_WINDOW_TYPE;
+        }
         return (CommentsWindowType) this.arguments.get("windowType");
+    }
+
+    /**
+     * Chooses the window type the comments open in. Returns this action so calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ToCommentsAction setWindowType(@NonNull CommentsWindowType windowType) {
+        if (windowType == null) {
+            throw new IllegalArgumentException("Argument \"windowType\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("windowType", windowType);
+        return this;
     }
 
     @Override
@@ -87,16 +121,13 @@
             return false;
         }
         ToCommentsAction toCommentsAction = (ToCommentsAction) obj;
-        // Compares key presence and value for postUuid, then for windowType. An action with
-        // windowType put as SCREEN is not equal to one without the key, although both produce the
-        // same bundle.
+        // Compares key presence and value for postUuid, then the effective windowType. An absent
+        // windowType counts as DEFAULT_WINDOW_TYPE, so an action with windowType put as SCREEN
+        // equals one without the key, matching the bundles they produce.
         if (this.arguments.containsKey("postUuid") != toCommentsAction.arguments.containsKey("postUuid")) {
             return false;
         }
         if (getPostUuid() == null ? toCommentsAction.getPostUuid() != null : !getPostUuid().equals(toCommentsAction.getPostUuid())) {
-            return false;
-        }
-        if (this.arguments.containsKey("windowType") != toCommentsAction.arguments.containsKey("windowType")) {
             return false;
         }
         if (getWindowType() == null ? toCommentsAction.getWindowType() != null : !getWindowType().equals(toCommentsAction.getWindowType())) {
@@ -108,7 +139,7 @@
     @Override
     public int hashCode() {
         // Computes ((postHash + 31) * 31 + windowHash) * 31 + action id. An absent windowType
-        // contributes 0.
+        // contributes the hash of DEFAULT_WINDOW_TYPE; only a null stored in the map contributes 0.
         return (((((getPostUuid() != null ? getPostUuid().hashCode() : 0) + 31) * 31) + (getWindowType() != null ? getWindowType().hashCode() : 0)) * 31) + R.id.to_comments;
     }
 
